The picture preview adapter works out row positions by looking the picture up with indexOf, which breaks in two cases. If the list holds the same picture more than once, or two pictures that count as equal, a click on the later row reports the earlier index. A finished load then refreshes the wrong row, so the loader stays visible on the real one. If the picture has already left the list, listeners receive -1 and the row refresh gets an invalid position. Clicks should report the row actually touched, and load notifications should refresh the rows that hold that picture and nothing else.

Today every position this adapter hands out comes from one expression, mPictureList.indexOf(...). The click listener and the long-click listener created in onBindViewHolder both capture the bound Picture as info. At click time they pass mPictureList.indexOf(info) to the AdapterView listener. notifyPictureLoaded sets the loading state on the picture it is given and then calls notifyItemChanged(mPictureList.indexOf(picture)). The comment in the click listener says this is deliberate: looking the index up when the click happens keeps it correct even if the list changed after binding. That intent is sound. The lookup itself is the weak part.

indexOf has two properties that do not fit here. First, it compares with equals and returns the first match. Second, it returns -1 when nothing matches. The adapter never checks for -1 and never asks which of several matching rows it is dealing with.

The first property matters whenever two rows hold equal pictures. Take a list [A, B, A2], where A2 is a separate instance that equals A. That happens if Picture compares by content, which is plausible for a model built around image URIs and URLs, though it still has to be checked. It also happens if the same instance was added twice. A click on row 2 calls indexOf(A2), gets 0, and the listener is told position 0. In the edit and review screens the listener probably acts on that position, for example to open or delete the picture, so it acts on the wrong one. notifyPictureLoaded(A2) has a worse effect. It sets A2's loading state and then refreshes row 0. Row 0 shows A, whose state did not change. Row 2, whose state did change, is never rebound, so its progress bar keeps showing even though the load is done.

The second property matters when a picture leaves the list before the adapter catches up. Both fragments insert pictures into a list they own and then call notifyPictureAdded. They probably remove pictures the same way. If an upload or load finishes after its picture has been removed, notifyPictureLoaded calls notifyItemChanged(-1). That is not a valid adapter position, and RecyclerView has no row to refresh there. Likewise, a tap on a row that is still on screen but whose picture has already been taken out of the list hands -1 to onItemClick or onItemLongClick. Listeners are not written to expect that. A listener that indexes into its own list with it will throw.

I want positions based on identity, because identity is what the rows are bound to. Each row's content is the exact instance returned by mPictureList.get(position) in onBindViewHolder. setLoading changes that instance's state and no other. So the question to ask is "which rows hold this very object", not "where is the first object equal to it".

For clicks, the holder can already answer most of this. getAdapterPosition on a RecyclerView.ViewHolder gives the row's current position as far as the adapter's notifications go. If that position is valid, is inside the list, and mPictureList.get(position) is the same instance as info, it is exactly the row the user touched. That holds even when the same picture occurs more than once. If the check fails, I fall back to searching the list by identity. That happens when the holder is between layouts, or when a caller changed the list without telling the adapter. The fallback keeps the behaviour the comment promises: the index still follows list changes made after binding. If the search finds nothing, the result is RecyclerView.NO_POSITION. In that case the click is ignored and the long click returns false, so it is not consumed. This is the same outcome as having no long-click listener.

I considered using getAdapterPosition on its own. It fails when a caller edits the list in place and notifies late or not at all, and the fragments' insert-then-notify pattern suggests that can happen briefly. Identity search on its own fails for the same instance appearing twice. Checking the holder's position first and falling back to identity covers both cases cheaply. I also considered keeping indexOf and just checking for -1. That removes the crash-prone value but still reports the wrong row for equal pictures, which is the more visible bug.

notifyPictureLoaded has no holder, so it walks the list and calls notifyItemChanged for every index whose element is the same instance as the argument. With the same instance in two rows, both rows now drop their loader, where today only the first would. When the picture is no longer in the list, the loop matches nothing and no notification goes out, so notifyItemChanged(-1) can no longer be reached. The picture.setLoading(5000) call stays as it is and still runs first. Its meaning belongs to Picture, and the fix is only about which rows get redrawn. If mPictureList is null, which is possible only with the layout-only constructor before update, the loop still fails on the list the same way indexOf does today, so that behaviour does not change.

One caller-visible difference is intentional. If someone passes notifyPictureLoaded a picture that is equal to, but not the same instance as, a list element, today the first equal row is refreshed. Under the new code nothing is refreshed. Refreshing in that case never achieved anything, because the state that changed belongs to an object no row displays. The callers in the edit and review fragments probably pass the instance they put into the list, so they keep working. Still, it is worth checking that they do.

The helpers are two private methods. One resolves a holder's position and the other finds the first position of an instance. Both stay private, so none of the public methods change: the constructors, update, the listener setters, notifyPictureAdded and the ViewHolder keep their signatures. notifyPictureAdded needs no change because it takes a position directly. The class header comment describes the position as "the index in the list" and says the notify methods refresh "single rows". I will update it to say that the position is the clicked row's index, that clicks on pictures no longer in the list are ignored, and that notifyPictureLoaded refreshes every row holding the picture. The comment inside notifyPictureLoaded and the one in the click listener need the same kind of correction.

Two examples show the difference. With [A, B, A2] and A.equals(A2): a click on row 2 reports 0 today and 2 afterwards, and notifyPictureLoaded(A2) refreshes row 0 today and row 2 afterwards. With [A, B] where B has just been removed so the list is [A], and B's load then completes: today notifyItemChanged(-1) is called, and afterwards nothing is notified. A tap on B's stale row gives the click listener -1 today, and afterwards the listener is not called at all.

A test should pin these cases down with a plain list and a mocked or recording adapter observer. Clicking the second of two equal pictures must report index 2. notifyPictureLoaded for an instance present twice must produce two change notifications at its indices. notifyPictureLoaded for a missing picture must produce none. A click on a holder whose picture has been removed must not reach the listener, and the matching long click must return false.

Both listeners are recreated on every bind, as before. The holder and info are already final in onBindViewHolder, so the anonymous classes can use them without restructuring anything. Nothing about image loading or loader visibility changes.

@@ -2,8 +2,10 @@
  * Shows Picture previews in a RecyclerView using a layout chosen at construction. Each row loads
  * its image through Ideality from the picture's URI, URLs or image id. When the layout has a
  * loader view, a progress bar shows while the picture is loading. Clicks and long clicks go to
- * AdapterView listeners, with the index in the list as the position. update swaps the whole list,
- * while notifyPictureLoaded and notifyPictureAdded refresh single rows.
+ * AdapterView listeners, with the index of the clicked row in the list as the position; clicks on a
+ * row whose picture has already left the list are ignored. update swaps the whole list, while
+ * notifyPictureLoaded refreshes every row that holds the given picture instance and
+ * notifyPictureAdded refreshes a single inserted row.
  */
 package com.gartefen.main.adapter;
 
@@ -84,18 +86,26 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // The index is resolved when the click happens, so it follows list changes
-                    // made after binding.
-                    mListener.onItemClick(null, v, mPictureList.indexOf(info), v.getId());
+                    // made after binding. It is the index of this very row, even when the same
+                    // or an equal picture appears more than once.
+                    int index = resolvePosition(holder, info);
+                    if (index != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(null, v, index, v.getId());
+                    }
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no long-click listener this returns false, so the long click is not
-                // consumed.
-                return mLongListener != null && mLongListener.onItemLongClick(null, v
-                        , mPictureList.indexOf(info), v.getId());
+                // With no long-click listener, or when the picture is no longer in the list, this
+                // returns false, so the long click is not consumed.
+                if (mLongListener == null) {
+                    return false;
+                }
+                int index = resolvePosition(holder, info);
+                return index != RecyclerView.NO_POSITION
+                        && mLongListener.onItemLongClick(null, v, index, v.getId());
             }
         });
         // The loader is null for layouts without R.id.loader.
@@ -124,16 +134,49 @@
     }
 
     public void notifyPictureLoaded(Picture picture) {
-        // Updates the picture's loading state, then redraws only that picture's row, found by its
-        // index in the list.
+        // Updates the picture's loading state, then redraws every row that holds this exact
+        // instance. Rows with a merely equal picture keep their own state and are left alone, and
+        // nothing is redrawn when the picture is no longer in the list.
         picture.setLoading(5000);
-        notifyItemChanged(mPictureList.indexOf(picture));
+        for (int i = 0; i < mPictureList.size(); i++) {
+            if (mPictureList.get(i) == picture) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void notifyPictureAdded(int position) {
         // The position must be where the caller already inserted the picture into the list this
         // adapter holds.
         notifyItemInserted(position);
+    }
+
+    /**
+     * Resolves the current index of the picture bound to the holder. The holder's adapter position
+     * is used while it still points at that same instance, so a picture present more than once
+     * reports the row that was actually touched. Otherwise the list is searched by identity.
+     * Returns RecyclerView.NO_POSITION when the picture is no longer in the list.
+     */
+    private int resolvePosition(ViewHolder holder, Picture info) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < Utils.sizeOf(mPictureList)
+                && mPictureList.get(position) == info) {
+            return position;
+        }
+        return firstPositionOf(info);
+    }
+
+    /**
+     * Returns the first index holding this exact instance, or RecyclerView.NO_POSITION if the
+     * list does not contain it.
+     */
+    private int firstPositionOf(Picture picture) {
+        for (int i = 0; i < Utils.sizeOf(mPictureList); i++) {
+            if (mPictureList.get(i) == picture) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
